The banner extension accepts an animation flag for showing and hiding the banner, but the flag has no effect: the banner always appears or disappears at once. ActionScript code that asks for an animated transition gets the same snap as code that does not. When animation is requested, showing the banner should slide it in from the edge it is docked to, and hiding should slide it out, fading in both directions. A banner with no top or bottom alignment should just fade. A newly created banner should slide in the same way. Rebuilding the banner after an app id change should not animate.

Today setVisibility stores the two arguments in requestedVisibility and requestedAnimation and then, if a banner exists, sets the layout to VISIBLE or GONE. Its own comment admits that withAnimation is only recorded. The flag crosses the native boundary through the visibility ffi function, is remembered across banner rebuilds and is reset by initZenreTec, and then it is never read. The whole path exists except the animation itself, so this is an unfinished feature rather than a missing one.

Showing and hiding need different handling. Showing is simple: make the view VISIBLE and start an animation on it. Hiding is not, because a view that is GONE is not drawn, so an out-animation on it would never be seen. The view has to stay VISIBLE while the animation runs and only turn GONE when the animation ends. That means an animation listener, and the listener has to cope with the caller changing its mind before the animation finishes.

I'll use the view animation classes from android.view.animation: TranslateAnimation for the slide, AlphaAnimation for the fade, and an AnimationSet to run them together. They ship with the platform the file already builds on, need only four new imports, and work on every API level this code probably targets. Property animators would also work. But the current visibility handling is purely about View flags, and startAnimation or clearAnimation fit that model with the least new state. A fixed duration constant of 300 ms keeps the motion short enough not to get in the way of the app.

The slide direction comes from the position flags, in the same way createBannerAd places the view. That method gives TOP priority over BOTTOM, so a small helper returns -1 for TOP, 1 for BOTTOM and 0 otherwise. It reads the stored position field, so it matches the last createBannerAd call. The translation is relative to the view's own height, which means the animation does not depend on the view having been measured when it starts. With an edge of 0, for example a banner whose position is just CENTER (16) or LEFT (2), no translate is added and the banner only fades.

An example: position 9 sets both TOP and BOTTOM. Now, setVisibility(false, true) sets the layout to GONE at once and nothing moves. After the change, the TOP bit wins, so the banner moves up by its own height while fading from alpha 1 to 0 over 300 ms. When the animation ends it becomes GONE, so it takes up no layout space, as before. With position 24 (BOTTOM|CENTER), the banner moves down instead. With position 16 it fades in place.

setVisibility now starts by calling clearAnimation on the layout. If a hide is still running, that stops it, and on current platform versions the hide listener's onAnimationEnd fires as part of the clear. The listener only sets GONE if the layout is still the live banner and requestedVisibility is still false. Because setVisibility updates requestedVisibility before clearing, a show that interrupts a hide does not get hidden by the stale listener. A second hide that interrupts the first lets the first one finish to GONE. After clearing, the method compares the current visibility with the requested one. If animation was not requested, or the state already matches, it just applies the flag. That avoids replaying a slide-in when the banner is already shown. Otherwise it either makes the view visible and starts the show animation, or starts the hide animation and leaves the view VISIBLE.

The hide animation uses fillAfter, so the faded, moved transform stays in place for the instant between the animation ending and GONE taking effect. Without it there could be a one-frame flash of the full banner. A filled-after animation also stays attached to the view, but every later setVisibility call clears the animation before doing anything else, so a hidden banner that is shown again starts clean. Clearing an animation that already ended does not fire the end listener a second time.

In createBannerAd, the call setVisibility(requestedVisibility, requestedAnimation) currently runs before the layout is added to its parent. Routing that through the animating path would be wrong in two ways. A hide animation would play on a view nobody has seen yet, and a show animation would be started before the view is attached. So the creation path now applies the remembered visibility directly through a small helper with no animation. The helper keeps the existing "GONE rather than INVISIBLE" behaviour and its comment. The slide-in starts right after addContentView, once the view is in the hierarchy, and only when the banner is meant to be visible and animation was requested.

setAppId needs the opposite. It tears down the live banner and rebuilds it with the same position and offsets, only to change the app id. A banner that slides in again whenever the id changes would look like a glitch. The public createBannerAd(int, int, int) keeps its signature and behaviour for the ffi function and any other caller. It now forwards to a private overload that takes an animateIn flag. The public entry passes true, and setAppId passes false so the rebuild swaps the banner in place. The comment above the remembered flags is updated to say the animation flag now drives a slide-in on creation.

destroyBannerAd gets a clearAnimation call next to the existing teardown of the service and listeners, before the views are removed. Removing a view with a running animation is harmless in itself. Clearing first still ends any pending hide listener while the layout is the live banner, so no listener is left pointing at a dead view. The comment there is extended to mention it. dispose goes through destroyBannerAd, so it is covered too.

Some cases I checked. initZenreTec resets requestedAnimation to false, so by default nothing animates and the behaviour after init is the same as today. Calling setVisibility(true, true) on a banner that is already visible does nothing visible, which matches the current no-op. Calling setVisibility while no banner exists still only records the values, because all the new work is inside the adLayout null check. A banner created while requestedVisibility is false starts GONE with no animation, as it does today.

The listener captures the layout it was built for and compares it with adLayout before touching anything. This matters because setAppId or a new createBannerAd can replace the banner while a hide is still in progress. In that case destroyBannerAd clears the animation while the old layout is still the live banner, so on current platform versions the listener sets the old one GONE before it is detached and leaves the new one alone. The ffi callbacks and the animation callbacks probably both run on the main thread, so the fields shared between them need no extra guarding.

A test, most likely an instrumented one since it needs a real Activity, should check the following. After setVisibility(false, true) the layout is still VISIBLE and has an animation attached. Once that animation ends, the layout is GONE. A setVisibility(true, true) during the hide leaves the layout VISIBLE. A TOP-aligned banner's show animation contains a translation and a CENTER-only banner's does not. setAppId on a visible banner with animation requested rebuilds it without attaching an animation, while a direct createBannerAd in the same state does attach one.

@@ -14,6 +14,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREArray;
@@ -43,14 +47,20 @@
    private int offsetX;
    private int offsetY;
    /**
-    * Kept even while no banner exists, so that createBannerAd applies them to the next one;
-    * initZenreTec resets visibility to true.
+    * Kept even while no banner exists, so that createBannerAd applies them to the next one; with
+    * the animation flag set, a visible new banner slides in. initZenreTec resets visibility to
+    * true and animation to false.
     */
    private boolean requestedAnimation;
    private boolean requestedVisibility;
 
    private static final String TAG = "[ZenreTecEx]";
    private static final String AD_PACKAGE_ID = "plugin-package-air-android";
+
+   /**
+    * Length of the slide and fade used when showing or hiding the banner with animation.
+    */
+   private static final long ANIMATION_DURATION_MS = 300;
 
    private static final String EVENT_AD_LOADED = "PP_AD_LOADED";
    private static final String EVENT_AD_FAILED = "PP_AD_FAILED";
@@ -88,6 +98,14 @@
     * Create a banner ad with the given parameters
     */
    public void createBannerAd(int position, int offsetX, int offsetY) {
+      createBannerAd(position, offsetX, offsetY, true);
+   }
+
+   /**
+    * Builds the banner; animateIn lets a visible banner slide in when animation was requested,
+    * and setAppId turns it off so that a rebuild swaps the banner in place.
+    */
+   private void createBannerAd(int position, int offsetX, int offsetY, boolean animateIn) {
       this.position = position;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
@@ -123,8 +141,9 @@
       adLayout.setMaxWidth((int) (adWidth * density));
       adLayout.setMaxHeight((int) (adHeight * density));
 
-      // Runs after adLayout is assigned, so the remembered visibility reaches the new layout.
-      setVisibility(requestedVisibility, requestedAnimation);
+      // Runs after adLayout is assigned, so the remembered visibility reaches the new layout; any
+      // slide-in waits until the banner is attached below.
+      applyVisibility(requestedVisibility);
 
       rl.addView(adLayout);
 
@@ -166,6 +185,12 @@
       // The match-parent wrapper covers the whole content area, so the alignment rules place the
       // banner against the screen edges above the app's own views.
       activity.addContentView(wrapper, params);
+
+      // The banner is attached now, so a requested slide-in can start from its docked edge.
+      if (animateIn && requestedVisibility && requestedAnimation) {
+         adLayout.startAnimation(buildShowAnimation());
+      }
+
       // Listeners are attached before requestAd, so the first load result and targeting query
       // reach this context.
       adLayout.setPackageId(AD_PACKAGE_ID);
@@ -179,11 +204,12 @@
     */
    public void destroyBannerAd() {
       if (adLayout != null) {
-         // Stops the service and detaches the listeners first, so no callback reaches this context
-         // after teardown.
+         // Stops the service, detaches the listeners and ends any running animation first, so no
+         // callback reaches this context after teardown.
          adLayout.stopAdService();
          adLayout.setPAAdListener(null);
          adLayout.setPATargetingListener(null);
+         adLayout.clearAnimation();
 
          // Walks up the hierarchy built by createBannerAd: adLayout inside rl, inside wrapper,
          // inside the activity content view.
@@ -224,27 +250,47 @@
       this.appId = id;
 
       // The app id is only passed into the PALayout constructor, so a live banner has to be
-      // rebuilt to use it.
+      // rebuilt to use it. The rebuild does not slide in, so the banner is swapped in place.
       if (adLayout != null) {
          destroyBannerAd();
-         createBannerAd(position, offsetX, offsetY);
+         createBannerAd(position, offsetX, offsetY, false);
       }
    }
 
    /**
     * Adjust the visibility of the banner
     * @param visible To be visible or not to be visible
-    * @param withAnimation Whether animation was requested
+    * @param withAnimation Whether to slide and fade the banner from or to its docked edge
     */
    public void setVisibility(boolean visible, boolean withAnimation) {
       requestedVisibility = visible;
       requestedAnimation = withAnimation;
 
       if (adLayout != null) {
-         // GONE rather than INVISIBLE, so the hidden banner takes up no layout space;
-         // withAnimation is only recorded.
-         adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-      }
+         // Ends any animation still running; a hide that is cut short finishes through its
+         // listener, which checks requestedVisibility before hiding the view.
+         adLayout.clearAnimation();
+         boolean shown = adLayout.getVisibility() == View.VISIBLE;
+
+         if (!withAnimation || shown == visible) {
+            applyVisibility(visible);
+         } else if (visible) {
+            applyVisibility(true);
+            adLayout.startAnimation(buildShowAnimation());
+         } else {
+            // The view stays VISIBLE while it slides out and becomes GONE when the animation ends.
+            adLayout.startAnimation(buildHideAnimation(adLayout));
+         }
+      }
+   }
+
+   /**
+    * Apply the visibility to the current banner without animation
+    * @param visible To be visible or not to be visible
+    */
+   private void applyVisibility(boolean visible) {
+      // GONE rather than INVISIBLE, so the hidden banner takes up no layout space.
+      adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    // PATargetingParamsListener
@@ -315,6 +361,67 @@
       // Tests one bit, for example position 10 (LEFT|BOTTOM): 10 & 2 and 10 & 8 are non-zero, but
       // 10 & 1 is 0.
       return (position & align) != 0;
+   }
+
+   private float slideEdge() {
+      // Follows the vertical rules of createBannerAd: TOP wins over BOTTOM, and a banner with
+      // neither flag only fades. The value is a fraction of the banner's own height.
+      if (isPositionAligned(position, TOP)) {
+         return -1f;
+      } else if (isPositionAligned(position, BOTTOM)) {
+         return 1f;
+      }
+
+      return 0f;
+   }
+
+   private Animation buildShowAnimation() {
+      AnimationSet set = new AnimationSet(true);
+      float edge = slideEdge();
+
+      if (edge != 0f) {
+         set.addAnimation(new TranslateAnimation(
+               Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+               Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0f));
+      }
+
+      set.addAnimation(new AlphaAnimation(0f, 1f));
+      set.setDuration(ANIMATION_DURATION_MS);
+      return set;
+   }
+
+   private Animation buildHideAnimation(final PALayout layout) {
+      AnimationSet set = new AnimationSet(true);
+      float edge = slideEdge();
+
+      if (edge != 0f) {
+         set.addAnimation(new TranslateAnimation(
+               Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+               Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge));
+      }
+
+      set.addAnimation(new AlphaAnimation(1f, 0f));
+      set.setDuration(ANIMATION_DURATION_MS);
+      // Keeps the faded state until GONE takes effect; setVisibility clears it before showing.
+      set.setFillAfter(true);
+      set.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            // Skips a banner that has since been replaced or asked to show again.
+            if (layout == adLayout && !requestedVisibility) {
+               layout.setVisibility(View.GONE);
+            }
+         }
+      });
+      return set;
    }
 
    // Private Classes
